The only way to replay the stored item row is the untyped two-argument invoke, so a caller that already holds a composer has to pass it as a plain Object together with a second argument that is never used. Callers need a typed entry point that takes just the composer.

The invoke method takes two Objects. It casts the first to z0.n_2 and treats it as the composer, and it ignores the second. It then builds the two flag words and calls ComposeUtils.ItemRow with every stored field. That is all this class exists to do, yet the only way in is the generic Function2 signature. Code that holds a real composer has to widen it to Object, make up a filler second argument, and throw away the Unit result. A wrong first argument only shows up as a ClassCastException at run time.

I am moving the body into a public method, render(z0.n_2 composer), and having invoke cast and delegate to it. The flag handling, the argument order and the comment about bit 0 move unchanged, so the ItemRow call stays exactly as it is. Invoke keeps its signature and still returns Unit.INSTANCE, so anything that uses the object as a Function2 sees no difference. I am not adding an overload that takes a separate flag value in place of the ignored second argument. The stored changed, changed1 and defaults already decide the flags, and a second source would confuse which one wins. The class comment describes only the two-argument form, so it needs to mention the new way in too.

Edge cases stay as they are. A null first argument to invoke casts to null and reaches ItemRow as null, and render(null) does the same. The checked field is still forwarded as a boxed Boolean, null included. The second argument to invoke is still ignored.

As an example, take changed 0 and changed1 0. Through invoke today, ItemRow receives z0.b_2.y(1) and z0.b_2.y(0) along with the stored defaults. Through render with the same composer it receives the same values, and invoke now gives exactly that too. A test should check that invoke(composer, anything) and render(composer) produce identical ItemRow calls, and that invoke still returns Unit.INSTANCE.

@@ -1,6 +1,7 @@
 /*
- * Holds the full argument list of one ComposeUtils.ItemRow call and repeats that call when invoked
- * as a two-argument function, using the first argument as the composer and ignoring the second.
+ * Holds the full argument list of one ComposeUtils.ItemRow call and repeats that call either through
+ * render with a composer, or when invoked as a two-argument function, using the first argument as
+ * the composer and ignoring the second.
  * The call passes the modifier, subtitle, checked state, enabled flag, position, change callback,
  * icon, both labels with their colors and line limits, the background color and the divider flag,
  * followed by three flag values.
@@ -64,7 +65,15 @@
 
     @Override
     public final Object invoke(Object o, Object o1) {
-        z0.n_2 composer = (z0.n_2) o;
+        render((z0.n_2) o);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Repeats the ItemRow call with the given composer. Callers that already hold a composer can use
+     * this directly instead of going through invoke with an unused second argument.
+     */
+    public final void render(z0.n_2 composer) {
         // Only the first flag word gets bit 0 set; changed1 goes through z0.b_2.y unmodified and
         // defaults is untouched. For example, changed 0 becomes 1 before conversion, while
         // changed1 0 stays 0.
@@ -73,6 +82,5 @@
         boolean showDivider = this.showDivider;
         int defaults = this.defaults;
         ComposeUtils.ItemRow(this.modifier, this.subtitle, this.checked, this.enabled, this.position, this.onChange, this.iconRes, this.label, this.secondaryLabel, this.labelColor, this.secondaryColor, this.labelLines, this.secondaryLines, this.backgroundColor, showDivider, composer, flags, flags1, defaults);
-        return Unit.INSTANCE;
     }
 }
